When this chart/table lambda is built with a list or holder that does not match its kind byte, it fails with a bare ClassCastException from deep inside the drawing or composition loop. The message names neither the kind, nor which series entry was wrong, nor what was expected. A null entry surfaces as a NullPointerException instead. Mismatches should be reported with a message that names the kind, the offending entry's position or the holder, and the expected and actual types. The exception type should stay ClassCastException so existing handling keeps working.

The class serves two unrelated jobs behind one kind byte. Kind 0 treats `series` as EmergencyFundItem entries and expects `selectedIndex` to hold an Integer or null. Every other kind treats `series` as PeriodReturn rows and expects the holder to hold a List or null. Nothing checks this pairing. The field comments say so directly: a mismatched element "throws ClassCastException inside the loop". The only protection is a comment telling the constructor's caller to get it right.

Today the drawing branch iterates with an unchecked cast, `(Iterable<EmergencyFundItem>) series`. That means the actual cast happens in the synthetic checkcast when the loop variable is assigned. The resulting exception carries the JVM's generic message, something like "class unnamed.PeriodReturn cannot be cast to class unnamed.EmergencyFundItem". It says nothing about which kind was chosen or which position in the list was bad. The table branch has the same shape with `(Iterable<PeriodReturn>) series`. The holder is cast inline in three places: once as `(Integer)` in the marker code, and twice as `(List)` for the header and for each row's benchmark cell. A wrong holder value produces the same anonymous failure. A null list entry is worse. It passes the cast and then fails on `seriesItem.points` or `periodReturn.label` with a NullPointerException, which points at the wrong cause entirely.

The program builds this class in two ways. One helper builds kind 0 with a fresh state holding null. The fund detail screen builds kind 1 with the return rows and a benchmark series holder. Both are correct today. So the point is not to reject anything they pass. It is to make a future mismatch, such as swapped arguments or the wrong byte, diagnosable at a glance.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already catches or expects the current failure keeps working, and the only visible difference is the message. The one deliberate behaviour change is for null list entries. They now raise ClassCastException with an explicit "got null" message instead of a NullPointerException from a field access, because a null entry is just as much a wrong element for the kind.

Validating in the constructor is not a good option. The list may be mutable and filled later. The holder is a MutableValueHolder whose value changes over time, which is the whole point of the selection marker and the optional benchmark column. So the checks belong where the values are read. I add three small private helpers. `describeMismatch` builds the message from the kind, a description of what was wrong, the expected class and the actual class, with "null" for null. `requireElement` takes an element and its position and returns it typed or throws. `requireHolderValue` reads `selectedIndex.getValue()`, passes null through (null is valid in both branches), and otherwise returns the value typed or throws. The two loops change to iterate over raw Objects and keep a position counter. The three inline holder casts become calls to `requireHolderValue` with Integer.class or List.class.

I read the holder at exactly the same points as before, and the same number of times. The kind 0 marker still re-reads it once per series. The table branch still reads it once for the header and once per row. Composition reads and ordering therefore stay as they are. I do not hoist the read out of the loops, even though that would be tidier, because it would change when the state is observed.

Some examples. Suppose kind 1 is built with a list whose third entry is an EmergencyFundItem. Today the loop throws at the assignment with the JVM's generic cast message. With the change, the first two rows compose exactly as before, and then the loop throws "CareerChartLambda kind 1 expects series element 2 to be unnamed.PeriodReturn but got unnamed.EmergencyFundItem". Now suppose kind 0 has a valid series and the holder contains the String "3". Today `(Integer) selectedIndex.getValue()` fails after the first series is stroked. Afterwards the failure happens at the same moment, with "CareerChartLambda kind 0 expects selectedIndex value to be java.lang.Integer but got java.lang.String". A kind 1 holder containing a plain Integer fails at the Index header check with the List variant of that message.

Edge cases: an empty list still draws nothing and composes only the header, because no element is checked. A null holder value still means no marker and no Index column. Series with fewer than two points are still checked for type, since the check runs before the size test. That is correct, because an entry of the wrong type is wrong regardless of its size. The unchecked Iterable casts disappear, so the raw `series` local is iterated directly as Object.

The comments have to follow. The class comment says invoke "casts them per branch", which should now say that mismatches are reported with a message naming the kind and the offending element or holder. The `series` field comment currently promises a bare ClassCastException inside the loop, and the `selectedIndex` comment says the value is "cast to List and only checked for null". Both are updated so they describe the validated behaviour and no longer claim a plain cast.

A test should build kind 0 with a PeriodReturn element and kind 1 with an EmergencyFundItem element, and assert a ClassCastException whose message contains the kind number and the element position. It should also cover a null element, a String in the kind 0 holder, and an Integer in a kind 1 holder, each checking the expected type name in the message. A positive case is also needed: a null holder value in either kind must still succeed without throwing.

@@ -5,7 +5,9 @@
  * in selectedIndex. Any other kind reads series as PeriodReturn rows and composes a header row
  * plus one row per entry. In that mode, selectedIndex being non-null adds an extra
  * "Index"/benchmark column. The constructor must pair the list's element type and the holder's
- * content with the kind, because invoke casts them per branch.
+ * content with the kind. invoke checks them per branch and reports a mismatch as a
+ * ClassCastException whose message names the kind, the offending element or holder, and the
+ * expected and actual types.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 
     /**
      * Element type depends on kind: EmergencyFundItem for 0 and PeriodReturn otherwise. A
-     * mismatched element throws ClassCastException inside the loop.
+     * mismatched or null element throws ClassCastException inside the loop, naming the kind and
+     * the element's position.
      */
     public final List series;
     /**
-     * For kind 0 it holds an Integer point index, or null for no highlight. For other kinds it is
-     * cast to List and only checked for null.
+     * For kind 0 it holds an Integer point index, or null for no highlight. For other kinds it
+     * must hold a List or null and is only checked for null. Any other value throws
+     * ClassCastException naming the kind and the expected type.
      */
     public final MutableValueHolder selectedIndex;
 
@@ -53,7 +57,9 @@
                 // The data value 0, passed to the y mapper to get the baseline that closes the
                 // filled area.
                 zeroValue = 0.0;
-                for (EmergencyFundItem seriesItem : (Iterable<EmergencyFundItem>) series) {
+                int seriesPosition = 0;
+                for (Object element : series) {
+                    EmergencyFundItem seriesItem = requireElement(element, seriesPosition++, EmergencyFundItem.class);
                     ArrayList values = seriesItem.points;
                     // A series with fewer than two points draws nothing at all, not even its
                     // selection marker.
@@ -88,7 +94,7 @@
                         SizeSource.drawPath(d, path, seriesItem.color, new StrokeStyle(d.toPx(3.0f), 0.0f, 0, 0, 30), 52);
                         // The selection is read again for each series, so every series with a
                         // value at that index gets a marker.
-                        Number selected = (Integer) selectedIndex.getValue();
+                        Number selected = requireHolderValue(Integer.class);
                         if (selected != null) {
                             int intValue = selected.intValue();
                             // An index outside this series yields null and skips the marker.
@@ -178,7 +184,7 @@
                     // The Index header appears only when the holder is non-null. Each branch opens
                     // a replaceable group with its own key, so switching branches replaces content
                     // instead of reusing mismatched slots.
-                    if (((List) selectedIndex.getValue()) != null) {
+                    if (requireHolderValue(List.class) != null) {
                         composer.startReplaceableGroup(-1207299723);
                         Modifier2 indexWidth = SizeModifiers.width(emptyModifier, 80.0F);
                         TextStyleSpec indexStyle = ((TextStyles) composer.consume(localTypography)).captionStyle;
@@ -193,7 +199,9 @@
                     // Group around all data rows; it is closed at the end(false) after the loop,
                     // and the following end(true) closes the column.
                     composer.startReplaceableGroup(-1227568604);
-                    for (PeriodReturn periodReturn : (Iterable<PeriodReturn>) series) {
+                    int rowPosition = 0;
+                    for (Object element : series) {
+                        PeriodReturn periodReturn = requireElement(element, rowPosition++, PeriodReturn.class);
                         RowMeasurePolicy itemPolicy = RowLayouts.measurePolicy(arrangement, Alignments.rowCenter, composer, 48);
                         int hashCode2 = Long.hashCode(composer.compositionKey);
                         CompositionLocalScope localScope3 = composer.currentCompositionLocalScope();
@@ -224,7 +232,7 @@
                         // non-negative color. The text uses the monospace family and emphasis
                         // weight.
                         Texts.text(s, valueWidth, OptionChartsKt.signColor((value != null ? value.doubleValue() : 0.0) >= 0.0, composer), 0L, emphasis, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155824, 0, 261944);
-                        if (((List) selectedIndex.getValue()) != null) {
+                        if (requireHolderValue(List.class) != null) {
                             composer.startReplaceableGroup(-1933855114);
                             // Benchmark cell: same 80-unit width and monospace family, in the
                             // muted color.
@@ -243,4 +251,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the series element at position typed as this kind expects, or throws a
+     * ClassCastException naming the kind, the position and both types. A null element is a
+     * mismatch too.
+     */
+    private <T> T requireElement(Object element, int position, Class<T> expected) {
+        if (expected.isInstance(element)) {
+            return expected.cast(element);
+        }
+        throw new ClassCastException(describeMismatch("series element " + position, expected, element));
+    }
+
+    /**
+     * Reads the holder's current value typed as this kind expects. Null passes through, because
+     * both branches treat it as "nothing selected".
+     */
+    private <T> T requireHolderValue(Class<T> expected) {
+        Object value = this.selectedIndex.getValue();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch("selectedIndex value", expected, value));
+    }
+
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "CareerChartLambda kind " + this.kind + " expects " + what + " to be " + expected.getName() + " but got " + actualName;
+    }
 }
